Percentage labels on the trade pie chart land in the wrong spot. A slice that starts in the lower half but mostly covers the upper half gets its label pushed toward the centre instead of outward. For example, a sell slice from 180 to 360 degrees has its label moved down. The distance moved also ignores the label's real font size. Labels should move outward by one line of their own text.

Each wedge of at least 30 degrees gets its percentage drawn at a point from caculateCenterPosition. That point sits halfway out along the wedge's bisector. drawPie then shifts the text vertically by one text height: up when the slice is taken to be in the upper half, down otherwise. Two things in that step are wrong.

First, the choice between up and down tests pie.startAngle > 180.0f. The label sits on the bisector, not at the start edge, so the start angle is the wrong thing to test. Angles grow clockwise from the right, so the upper half lies between 180 and 360. Take values 1, 1 and 2, which give slices 0–90, 90–180 and 180–360. The sell slice starts at exactly 180, which is not greater than 180, so its label goes down. Its bisector is 270, straight up, so the text is pushed back toward the centre of the circle. Values 1, 3 and 0 give a total slice of 90–360. Its bisector is 225, upper left, yet its start of 90 also sends the label down.

Second, the offset is measured with paint.ascent() and paint.descent(). The text itself is drawn with textPaint, whose size is set just above to 11 times the screen density. paint never gets a text size, so its metrics come from the paint's default size. On a dense screen the label therefore moves by much less than its own height. The fix is to read ascent and descent from textPaint after its size is set. I keep the difference in a local textHeight, which is negative as before, so the two drawText calls keep their existing signs.

For the direction I add a small helper that takes the start and end angles. It recomputes the bisector the same way caculateCenterPosition does, as (start + end) / 2. It normalises that into 0 up to 360 and reports upper half when the result is strictly above 180. I did not reuse the float array from caculateCenterPosition and compare its y with the view centre. Going from angle to coordinates and back would make values near 180 and 360 depend on float rounding and on the approximate RA factor. A plain angle test is exact and easy to check.

Edge cases: a single full slice 0–360 bisects at 180, so it counts as not upper and its label still moves down, as it does today. Slices 0–90 (bisector 45) and 90–180 (bisector 135) still move down. A zero-sweep sell slice such as 360–360 never reaches this code because of the 30 degree guard. Nothing else in the class changes, and setPieValue keeps its signature. A test should pin the helper's results for 180–360 (true), 90–360 (true), 0–90 (false) and 0–360 (false). It should also check that the vertical offset equals textPaint's ascent minus descent.

@@ -165,15 +165,18 @@
 		textPaint.setTypeface(Typeface.MONOSPACE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
-		// ascent() minus descent() is negative. A slice that starts past 180 degrees, in the upper
-		// half, has its label moved up by one text height; any other slice has it moved down.
+		// The label is moved by one line of the text it is drawn with, so the measurements come
+		// from textPaint, whose size is set above, and not from paint. textHeight is ascent()
+		// minus descent(), which is negative. A label whose bisector lies in the upper half of
+		// the circle is moved up by one text height; any other label is moved down.
+		float textHeight = textPaint.ascent() - textPaint.descent();
 		if (percentValueDouble > 0.05) {
-			if (pie.startAngle > 180.0f) {
+			if (isLabelInUpperHalf(pie.startAngle, pie.endAngle)) {
 				canvas.drawText(percentValue, materiaX_Y[0], materiaX_Y[1]
-						+ (paint.ascent() - paint.descent()), textPaint);
+						+ textHeight, textPaint);
 			} else {
 				canvas.drawText(percentValue, materiaX_Y[0], materiaX_Y[1]
-						- (paint.ascent() - paint.descent()), textPaint);
+						- textHeight, textPaint);
 			}
 		}
 	}
@@ -182,6 +185,20 @@
 		float angle = endAngle - startAngle;
 		double materialAngle = angle / 360.0;
 		return materialAngle;
+	}
+
+	/**
+	 * Tells whether the line that bisects the slice, where caculateCenterPosition puts the label,
+	 * points into the upper half of the circle. Angles grow clockwise from the right, so the
+	 * upper half lies strictly between 180 and 360 degrees. Example: 90 to 360 bisects at 225 and
+	 * is in the upper half although it starts in the lower one.
+	 */
+	private boolean isLabelInUpperHalf(float startAngle, float endAngle) {
+		float arcAngle = ((endAngle + startAngle) / 2.0f) % 360.0f;
+		if (arcAngle < 0) {
+			arcAngle += 360.0f;
+		}
+		return arcAngle > 180.0f;
 	}
 
 	private String caculatePercent(float startAngle, float endAngle) {
